When the frame row binding is misused, the failures say little. Inflating with attachToParent set to true and no parent inflates the row, then fails with a bare NullPointerException. Binding a root that has both children but is not a FrameLayout fails with only the runtime's generic cast error. Both cases should fail with messages that say what was wrong, so the misuse is easy to find.

Today the three-argument inflate always inflates the layout first. When attachToParent is true, it then calls parent.addView(root). A comment says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole row for nothing and then throws a NullPointerException from addView. That exception does not mention attachToParent or the parent argument. In bind, once both children are found, the root is cast straight to FrameLayout. If the root is, for example, a LinearLayout that holds both a frameDivider and a label, the result is a ClassCastException whose text is whatever the runtime builds. Nothing ties it to this binding's requirement.

For inflate, I want to check the arguments before inflating. If attachToParent is true and parent is null, I throw an IllegalArgumentException that names both arguments and says how to fix the call. This changes the exception type callers see for that misuse, from NullPointerException to IllegalArgumentException, so the task has to say so. I think that is right, because the fault lies in the arguments and not in some internal dereference. Rejecting the call up front also skips the wasted inflation. The existing comment about parent must be split. The rule about non-null parent now sits with the new check. The remark that parent supplies layout params still applies to the inflate call.

For bind, I keep ClassCastException, since the header comment documents that exception for a wrong root. I only make its message say what the root really is. I could move the type check to the top of bind, before the child lookups. That would change which error a view gets when it has both the wrong root type and a missing child. Today such a view gets the missing-ID NullPointerException, and I want to keep that order. So the instanceof check goes right before the construction, after both lookups have passed. A FrameLayout subclass still passes, just as it passes the cast today. The cast on the return line stays and is now always safe.

Examples. Take bind(root) where root is a LinearLayout that contains both children. Today it throws a ClassCastException with the runtime's wording. Afterwards it throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException before inflating, and the message says that attachToParent is true but parent is null. Calls with a non-null parent, or with attachToParent false, behave exactly as before.

Tests should cover several cases. The null-parent call should give an IllegalArgumentException and should never touch the inflater. A wrong-typed root with both children should give a ClassCastException whose message contains the root's class name. A wrong-typed root that is missing frameDivider should still give the NullPointerException naming frameDivider.

@@ -50,9 +50,14 @@
   @NonNull
   public static FrameItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true; reject that call before inflating, with
+    // a message naming the arguments, rather than failing on parent.addView below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.layoutFrameItem, parent, false);
-    // parent must be non-null when attachToParent is true. It also supplies layout params during
-    // the inflation above.
+    // parent also supplies layout params during the inflation above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,6 +83,12 @@
         break missingId;
       }
 
+      // Both children were found, so only the root type is left to check. Name the actual root
+      // class instead of leaving a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FrameItemBinding2((FrameLayout) rootView, dividerView, labelView);
     }
     String missingId = rootView.getResources().getResourceName(id);
